The settings screen handles its seven on/off options through copy-and-paste. Each one has its own boolean field, its own load block in initData, its own listener wiring and its own case in onClick, all doing the same thing with a different cache key. This is error-prone: a new option must be added in four places, and a key typed differently in one of them would silently break it. I want the on/off options described once and handled by one shared path. The cache keys, the "1"/"0" values and what the user sees on each click must not change.

Today every on/off option on this screen has three parts: a row, a Switch and a cache key holding "1" or "0". Alongside these, a private boolean mirrors the state. initData reads each key with CacheManager.getString(key).equals("1") and sets the boolean and the Switch. onClick has a matching case for each row. That case checks the boolean, sets the Switch, writes the opposite value to the cache, then flips the boolean. Seven options make seven near-identical load blocks and seven near-identical click cases. Before those come twenty lines that give the same focus and click listeners to every row except llScreenPage.

The cost is not in any single block; it is in keeping the copies in step. One key already differs from its field name: the production status row stores "isPropStatus" while the field is isProdStatus. A comment in initData and another in onClick exist just to say that the two places use the same key. When a reader needs a comment to confirm that two copies agree, the copies should be one thing. Adding an eighth option today means a new field, a new listener pair, a new load block and a new case. Forget one and the option either does not load or does not save, and nothing warns about it.

I plan to describe each option once as a small private static class holding the row, the Switch, the cache key and the current state. A list field collects them. initData registers each option with one call. That call gives the row the focus scaling and the click listener, reads the cached value, and shows it on the Switch. onClick first asks a helper whether the clicked view is one of the registered rows. If so, the helper flips the state, stores "1" or "0" under the key and refreshes the Switch, and onClick returns. Logout, the interval row and the version row go through the existing switch on view.getId() exactly as before.

Auto screen is the one option with a side effect: it shows or hides llScreenTime and llScreenPage. Both initData and onClick do this, in matching branches. I put it in the method that brings the Switch in line with the state, and key it on the row being llAutoScreen. The load path and the click path then both call that method, so the visibility rule exists once. I compare the row by reference, not by cache key string, so the rule does not hang on a second copy of "isAutoScreen". The key string then appears only once, in its registration line.

The code suggests another approach: keep the booleans and move only the repeated body into a helper taking the Switch and key. But Java cannot flip a caller's boolean through a parameter. The helper would have to return the new value, and each case would still need its own assignment back to its own field. That removes little duplication and keeps the parallel fields that can drift. Holding the state inside the option object removes the separate mirror, so the flag, the Switch and the cache are updated in one spot.

I also thought about dispatching by view id through a map instead of scanning a list. With seven entries, a linear scan on each click costs nothing, and a list keeps the options in order. That matters here, because the registration order is the order in which the cache keys are read, and I keep it the same as today: auto login, auto screen, production status, production efficiency, workshop, machine status, ranking.

Behaviour must stay identical, since the keys are read by the rest of the program and survive across installs. I keep every key string exactly as written today, including "isPropStatus". The stored values stay "1" and "0". I also keep the comparison as CacheManager.getString(cacheKey).equals("1") rather than reversing it. Whatever getString returns for a missing key, the load path then behaves as it does now, and I am not quietly changing its failure mode as part of a refactor.

Here is one example. Suppose "isAutoScreen" is cached as "1". Today initData sets isAutoScreen to true, checks the Switch and makes both interval rows visible. A click on the auto screen row then writes "0", unchecks the Switch, hides both rows and sets the flag to false. With the new lines, registration reads "1", sets isOn to true, and the show method checks the Switch and makes both rows visible. The click flips isOn to false, writes "0" under "isAutoScreen", unchecks the Switch and hides both rows. The stored value and the visible result match the current behaviour step for step.

Here is another. Suppose "isRanking" holds "0". Today the Switch starts unchecked, the first click writes "1" and checks it, and the second writes "0" and unchecks it. The new path starts with isOn false, the first click flips it to true and writes "1", and the second flips it back and writes "0". The only visible difference is the order of two calls within a click: the cache is now written just before the Switch is set, where most cases did it the other way round. Both happen inside the same click handler, so no observer sees the difference.

The listener wiring changes shape but not effect. Today btnLogOut, llScreenTime and llVersion get focus and click listeners in the big block, along with all the option rows. I keep explicit lines for those three. Each option row now gets the same two listeners inside its registration call. llScreenPage still gets neither, which the javadoc on the row fields already states, so that comment stays accurate. The comments on the old boolean fields, and on the initData and onClick blocks that explained the shared key, describe code that will no longer exist. I replace them with comments on the new type, the list and the helpers.

Some edge cases. initData probably runs once per activity instance. Still, I clear the list before registering, so a second run cannot leave stale or duplicate entries for the click lookup to find. A click on a view that is not registered falls through to the existing switch, and its cases are unchanged. The Spinner and the interval EditText do not go through onClick, so they are untouched. The SwitchTime handling, dispatchKeyEvent, onResume, the workshop spinner and the whole update flow are outside this change.

Nothing outside the class uses the removed booleans, since they were private. The activity is still started the same way by MainActivity and is still a SetActivity for the existing test. No new import is needed: LinearLayout, Switch, View, List and ArrayList are all imported already.

A test should pin down the contract rather than the structure. For each of the seven rows, with a known cached value, the Switch should start in the matching checked state. A click should store the opposite "1" or "0" under that row's own key and leave every other key untouched. The production status row in particular should read and write "isPropStatus". Toggling auto screen should switch llScreenTime and llScreenPage between VISIBLE and GONE on load and on click. A click on the logout, interval or version row should still reach its own action and change no option key.

@@ -76,16 +76,27 @@
             , mSwitchMachineStatus, mSwitchRanking;
     private Spinner spSwitchWorkshop;
     /**
-     * Each flag mirrors one cached "1"/"0" setting and its Switch; onClick reads the flag to
-     * decide which value the next click writes, then flips it.
-     */
-    private boolean isAutoScreen = false;
-    private boolean isAutoLogin = false;
-    private boolean isProdStatus = false;
-    private boolean isProdEfficiency = false;
-    private boolean isWorkshop = false;
-    private boolean isMachineStatus = false;
-    private boolean isRanking = false;
+     * One on/off option: the row that is clicked, the Switch that shows it and the cache key that
+     * stores it as "1" or "0". isOn mirrors the cached value and the Switch.
+     */
+    private static class ToggleSetting {
+        final LinearLayout row;
+        final Switch toggle;
+        final String cacheKey;
+        boolean isOn;
+
+        ToggleSetting(LinearLayout row, Switch toggle, String cacheKey) {
+            this.row = row;
+            this.toggle = toggle;
+            this.cacheKey = cacheKey;
+        }
+    }
+
+    /**
+     * Every on/off option of the screen; initData fills it and onClick looks up the clicked row
+     * in it, so adding an option needs only one more entry.
+     */
+    private final List<ToggleSetting> toggleSettings = new ArrayList<>();
     private UserInfoVO userInfoVO;
     /**
      * Parallel lists for the spinner: the name at index i and the id at index i describe the same
@@ -172,27 +183,14 @@
         // The cached user info supplies the phone number shown at the end of this method.
         userInfoVO = (UserInfoVO)CacheManager.getObject("userinfo");
 
+        // The on/off rows get the same listeners when they are registered below.
         btnLogOut.setOnFocusChangeListener(this);
-        llAutoLogon.setOnFocusChangeListener(this);
-        llAutoScreen.setOnFocusChangeListener(this);
         llScreenTime.setOnFocusChangeListener(this);
         llVersion.setOnFocusChangeListener(this);
-        llProdStatus.setOnFocusChangeListener(this);
-        llProdEfficiency.setOnFocusChangeListener(this);
-        llWorkshop.setOnFocusChangeListener(this);
-        llMachineStatus.setOnFocusChangeListener(this);
-        llRanking.setOnFocusChangeListener(this);
 
         btnLogOut.setOnClickListener(this);
-        llAutoScreen.setOnClickListener(this);
-        llAutoLogon.setOnClickListener(this);
         llScreenTime.setOnClickListener(this);
         llVersion.setOnClickListener(this);
-        llProdStatus.setOnClickListener(this);
-        llProdEfficiency.setOnClickListener(this);
-        llWorkshop.setOnClickListener(this);
-        llMachineStatus.setOnClickListener(this);
-        llRanking.setOnClickListener(this);
 
         // Restores the last stored interval; when nothing is stored the field keeps the text the
         // layout gives it.
@@ -219,70 +217,17 @@
             }
         });
 
-        // Each setting below counts as on only when its cached value is exactly "1"; any other
-        // string leaves the flag false and the switch off.
-        if(CacheManager.getString("isAutoLogin").equals("1")) {
-            isAutoLogin = true;
-            mSwitchAutoLogin.setChecked(true);
-        } else {
-            isAutoLogin = false;
-            mSwitchAutoLogin.setChecked(false);
-        }
-
-        // Auto screen also controls whether the interval and page rows are visible, matching what
-        // onClick does when it is toggled.
-        if(CacheManager.getString("isAutoScreen").equals("1")) {
-            isAutoScreen = true;
-            mSwitchAutoScreen.setChecked(true);
-            llScreenTime.setVisibility(View.VISIBLE);
-            llScreenPage.setVisibility(View.VISIBLE);
-        } else {
-            isAutoScreen = false;
-            mSwitchAutoScreen.setChecked(false);
-            llScreenTime.setVisibility(View.GONE);
-            llScreenPage.setVisibility(View.GONE);
-        }
-
-        // The cache key here is "isPropStatus", the same key onClick writes for this switch.
-        if(CacheManager.getString("isPropStatus").equals("1")) {
-            isProdStatus = true;
-            mSwitchProdStatus.setChecked(true);
-        } else {
-            isProdStatus = false;
-            mSwitchProdStatus.setChecked(false);
-        }
-
-        if(CacheManager.getString("isProdEfficiency").equals("1")) {
-            isProdEfficiency = true;
-            mSwitchProdEfficiency.setChecked(true);
-        } else {
-            isProdEfficiency = false;
-            mSwitchProdEfficiency.setChecked(false);
-        }
-
-        if(CacheManager.getString("isWorkshop").equals("1")) {
-            isWorkshop = true;
-            mSwitchWorkshop.setChecked(true);
-        } else {
-            isWorkshop = false;
-            mSwitchWorkshop.setChecked(false);
-        }
-
-        if(CacheManager.getString("isMachineStatus").equals("1")) {
-            isMachineStatus = true;
-            mSwitchMachineStatus.setChecked(true);
-        } else {
-            isMachineStatus = false;
-            mSwitchMachineStatus.setChecked(false);
-        }
-
-        if(CacheManager.getString("isRanking").equals("1")) {
-            isRanking = true;
-            mSwitchRanking.setChecked(true);
-        } else {
-            isRanking = false;
-            mSwitchRanking.setChecked(false);
-        }
+        // Each option counts as on only when its cached value is exactly "1"; any other string
+        // leaves it off. The auto screen entry also shows or hides the interval and page rows.
+        // "isPropStatus" is the key this screen has always used for the production status row.
+        toggleSettings.clear();
+        addToggleSetting(llAutoLogon, mSwitchAutoLogin, "isAutoLogin");
+        addToggleSetting(llAutoScreen, mSwitchAutoScreen, "isAutoScreen");
+        addToggleSetting(llProdStatus, mSwitchProdStatus, "isPropStatus");
+        addToggleSetting(llProdEfficiency, mSwitchProdEfficiency, "isProdEfficiency");
+        addToggleSetting(llWorkshop, mSwitchWorkshop, "isWorkshop");
+        addToggleSetting(llMachineStatus, mSwitchMachineStatus, "isMachineStatus");
+        addToggleSetting(llRanking, mSwitchRanking, "isRanking");
 
         // Shows the cached mobile number and the installed version name.
         tvUserPhone.setText(userInfoVO.mobileNo);
@@ -304,8 +249,54 @@
         }
     }
 
+    /**
+     * Registers one on/off option: gives its row the focus scaling and click handling, reads its
+     * cached value and shows it on the Switch.
+     */
+    private void addToggleSetting(LinearLayout row, Switch toggle, String cacheKey) {
+        row.setOnFocusChangeListener(this);
+        row.setOnClickListener(this);
+        ToggleSetting setting = new ToggleSetting(row, toggle, cacheKey);
+        setting.isOn = CacheManager.getString(cacheKey).equals("1");
+        toggleSettings.add(setting);
+        showToggleSetting(setting);
+    }
+
+    /**
+     * Puts the Switch in line with isOn; for auto screen the interval and page rows are visible
+     * only while it is on.
+     */
+    private void showToggleSetting(ToggleSetting setting) {
+        setting.toggle.setChecked(setting.isOn);
+        if (setting.row == llAutoScreen) {
+            int visibility = setting.isOn ? View.VISIBLE : View.GONE;
+            llScreenTime.setVisibility(visibility);
+            llScreenPage.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Flips the option whose row was clicked, stores "1" or "0" under its key and refreshes its
+     * Switch; returns false when the view is not an option row.
+     */
+    private boolean toggleSetting(View view) {
+        for (ToggleSetting setting : toggleSettings) {
+            if (setting.row == view) {
+                setting.isOn = !setting.isOn;
+                CacheManager.putString(setting.cacheKey, setting.isOn ? "1" : "0");
+                showToggleSetting(setting);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
+        // On/off rows are handled in one place; only the remaining rows reach the switch below.
+        if (toggleSetting(view)) {
+            return;
+        }
         switch (view.getId()) {
             // Starts the login screen, finishes the MainActivity instance held in its static field
             // when there is one, then removes the cached user info, token and openid.
@@ -319,35 +310,6 @@
                 CacheManager.remove("welrotra_token");
                 CacheManager.remove("openid");
                 break;
-            case R.id.ll_set_auto_logon:
-                //自动登录
-                if(!isAutoLogin) {
-                    mSwitchAutoLogin.setChecked(true);
-                    CacheManager.putString("isAutoLogin", "1");
-                } else {
-                    mSwitchAutoLogin.setChecked(false);
-                    CacheManager.putString("isAutoLogin", "0");
-                }
-                // Flipped after the branch so the branch sees the old state: with isAutoLogin
-                // false, the click writes "1", checks the switch and then sets the flag to true.
-                isAutoLogin = !isAutoLogin;
-                break;
-            // Besides storing the choice, this toggle shows or hides the interval and page rows.
-            case R.id.ll_set_auto_screen:
-                //自动大屏
-                if(!isAutoScreen) {
-                    CacheManager.putString("isAutoScreen","1");
-                    mSwitchAutoScreen.setChecked(true);
-                    llScreenTime.setVisibility(View.VISIBLE);
-                    llScreenPage.setVisibility(View.VISIBLE);
-                } else {
-                    CacheManager.putString("isAutoScreen","0");
-                    mSwitchAutoScreen.setChecked(false);
-                    llScreenTime.setVisibility(View.GONE);
-                    llScreenPage.setVisibility(View.GONE);
-                }
-                isAutoScreen = !isAutoScreen;
-                break;
             case R.id.ll_set_screen_time:
 
                 // Moves focus into the interval field and puts the cursor after its last
@@ -360,68 +322,6 @@
 
                 // The reply comes back through getUpdatedVersion.
                 mPresenter.getUpdatedVersion();
-
-                break;
-            case R.id.ll_set_prop_status:
-
-                // Writes the "isPropStatus" key read in initData; the remaining rows follow the
-                // same pattern with their own keys.
-                if(!isProdStatus) {
-                    mSwitchProdStatus.setChecked(true);
-                    CacheManager.putString("isPropStatus","1");
-                } else {
-                    mSwitchProdStatus.setChecked(false);
-                    CacheManager.putString("isPropStatus","0");
-                }
-                isProdStatus = !isProdStatus;
-
-                break;
-            case R.id.ll_set_prop_efficiency:
-
-                if(!isProdEfficiency) {
-                    mSwitchProdEfficiency.setChecked(true);
-                    CacheManager.putString("isProdEfficiency","1");
-                } else {
-                    mSwitchProdEfficiency.setChecked(false);
-                    CacheManager.putString("isProdEfficiency","0");
-                }
-                isProdEfficiency = !isProdEfficiency;
-
-                break;
-            case R.id.ll_set_workshop:
-
-                if(!isWorkshop) {
-                    mSwitchWorkshop.setChecked(true);
-                    CacheManager.putString("isWorkshop","1");
-                } else {
-                    mSwitchWorkshop.setChecked(false);
-                    CacheManager.putString("isWorkshop","0");
-                }
-                isWorkshop = !isWorkshop;
-
-                break;
-            case R.id.ll_set_machine_status:
-
-                if(!isMachineStatus) {
-                    mSwitchMachineStatus.setChecked(true);
-                    CacheManager.putString("isMachineStatus","1");
-                } else {
-                    mSwitchMachineStatus.setChecked(false);
-                    CacheManager.putString("isMachineStatus","0");
-                }
-                isMachineStatus = !isMachineStatus;
-
-                break;
-            case R.id.ll_set_ranking:
-
-                if(!isRanking) {
-                    mSwitchRanking.setChecked(true);
-                    CacheManager.putString("isRanking","1");
-                } else {
-                    mSwitchRanking.setChecked(false);
-                    CacheManager.putString("isRanking","0");
-                }
-                isRanking = !isRanking;
 
                 break;
         }
